The player definition dialog treats every label as a choice the viewer can make. If one definition cannot be played at the moment, the calling screen must either offer it anyway or drop its label, which shifts the positions reported for the later entries. Let the caller mark entries as unavailable, before the dialog opens or while it is showing. Such entries stay in the list but look dimmed, even when one is the current selection, and tapping them neither reports a choice nor closes the dialog. Callers that mark nothing must see no difference.

The dialog takes `labels`, a `selectedIndex` and the `onSelectedIndex` callback, and it has no notion of an entry that is listed but cannot be chosen. In `getView` a row gets one of two colors: `#00C1DE` when its position equals `safeSelectedIndex`, and white otherwise. The click listener passes whatever position was tapped to `onSelectedIndex` and then calls `dismiss()`. A definition without a usable source therefore looks exactly like one that works, and the viewer finds out only after the dialog has closed.

The caller can work around this today by leaving the label out, but that has a cost because the callback reports a position and not a label. Take the labels "Smooth", "HD" and "Original", where tapping "HD" reports 1. If the caller drops "Smooth", the same tap on "HD" reports 0, so the caller has to keep its own mapping back to the full list. Keeping the label and marking its position avoids this, since all positions stay as they were.

I make this a settable property, `unavailableIndexes`, and not a fifth constructor parameter. `LiveDetailNewActivity` constructs the dialog from Java, where a Kotlin default argument is invisible unless the constructor also carries `@JvmOverloads`. A new parameter after `onSelectedIndex` would also get in the way of Kotlin callers that pass the callback as a trailing lambda. With a property the constructor stays untouched, Java code gets an ordinary `setUnavailableIndexes`, and the empty default means that nobody has to call it.

A property also suits the data, because the availability of a stream can change while the dialog is open. The setter therefore asks the list to rebuild its rows through `invalidateViews()`. That requires a reference to the `ListView`, which is only a local value today, so I keep it in a nullable `labelList` field that is assigned just before `setContentView`. Until then the setter only stores the value, and the rows pick it up when they are first bound. The setter also copies the incoming set, because a caller that later mutates its own set would otherwise change which rows accept taps without any redraw.

For blocking taps, the adapter is the right place, because `ListView` already supports disabled rows through `isEnabled(position)`. A disabled row should then show no pressed state either, which a check in the click listener alone would not achieve. I also override `areAllItemsEnabled()`, and I return a constant `false` instead of `unavailableIndexes.isEmpty()`. `ListView` can read that answer once when the adapter is set and keep it, so a value computed from an empty set would be stale after a later change. With `false` it consults `isEnabled` for each row, which is true for every row when nothing is marked.

I still put a small check at the top of the click listener. Since the set can change while a finger is down, a tap may begin on an available row and be delivered after that row has become unavailable, and I do not want to rely on every platform version checking again at that moment. Returning early there leaves the dialog open and `onSelectedIndex` uncalled, which is the same result as tapping a row that was disabled all along.

The color choice needs an order of precedence, because the selected entry can itself be unavailable. I let unavailable win, so a row that ignores taps always looks that way. This matters all the more because `safeSelectedIndex` is a clamped value, so the highlight could otherwise land on a dimmed entry that the caller never selected. The color is white at reduced alpha, `#66FFFFFF`, which keeps the label legible. The existing comment about recycled rows speaks of both branches, so it has to be reworded for three cases, and each case must still yield a color.

With the same three labels, a selection of 1 and position 2 marked unavailable, the present code has no way to express the mark: "Original" is white, and tapping it calls `onSelectedIndex(2)` and dismisses. Under the new code "Smooth" is white, "HD" is `#00C1DE`, "Original" is dimmed, and tapping "Original" does nothing. Tapping "Smooth" still reports 0 and closes the dialog. A marked position such as 7 matches no row and has no effect.

A test should pin down that with nothing marked every row is enabled, has its former color and reports its own position. It should then mark one position and check that its row is dimmed, that a click on it leaves the callback uncalled and the dialog showing, and that the neighbouring rows still report unshifted positions. Two more cases deserve coverage: marking the selected entry, which must replace the highlight with the dimmed color, and clearing the set while the dialog is showing, which must make the row tappable again.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists the given labels in a centered list and highlights one entry. Tapping
- * an entry passes its position to onSelectedIndex and closes the dialog. The list is built in code
+ * an entry passes its position to onSelectedIndex and closes the dialog. Entries marked through
+ * unavailableIndexes stay in the list, but are dimmed and ignore taps. The list is built in code
  * and wrapped in a wrap-content FrameLayout instead of being inflated from a layout file.
  */
 package com.welmenia.scfocus.ui.dialog
@@ -27,6 +28,20 @@
     private val onSelectedIndex: (Int) -> Unit
 ) : PlayerDialog(activity) {
 
+    // Positions in labels that are listed but cannot be picked, e.g. a definition that has no
+    // playable source right now. Keeping the label in the list leaves the positions passed to
+    // onSelectedIndex unshifted. Positions outside the list have no effect. Can be set before the
+    // dialog is shown or, on the main thread, while it is showing.
+    var unavailableIndexes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so a later change to the caller's set cannot bypass the redraw below.
+            field = value.toSet()
+            labelList?.invalidateViews()
+        }
+
+    // Null until the content is built in onCreate.
+    private var labelList: ListView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no labels there is nothing to show or clamp against, so the dialog closes before
@@ -42,15 +57,24 @@
         
         val listView = ListView(activity).apply {
             adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labelArray) {
+                // ListView can read this once, when the adapter is set, while unavailableIndexes
+                // may change later. False makes it ask isEnabled for each row instead.
+                override fun areAllItemsEnabled(): Boolean = false
+
+                override fun isEnabled(position: Int): Boolean = position !in unavailableIndexes
+
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, convertView, parent) as TextView
                     view.gravity = Gravity.CENTER
-                    // Both branches set a color, so a recycled row never keeps an old highlight.
-                    if (position == safeSelectedIndex) {
-                        view.setTextColor(Color.parseColor("#00C1DE"))
-                    } else {
-                        view.setTextColor(Color.WHITE)
+                    // Every branch yields a color, so a recycled row never keeps an old highlight
+                    // or dimming. Unavailable wins over selected, so a row that ignores taps
+                    // always looks that way.
+                    val textColor = when {
+                        !isEnabled(position) -> Color.parseColor("#66FFFFFF")
+                        position == safeSelectedIndex -> Color.parseColor("#00C1DE")
+                        else -> Color.WHITE
                     }
+                    view.setTextColor(textColor)
                     return view
                 }
             }
@@ -60,11 +84,16 @@
             // The callback runs before dismiss and receives the tapped position, not the clamped
             // selection.
             setOnItemClickListener { _, _, position, _ ->
+                // The entry may have become unavailable between the touch and this click.
+                if (position in unavailableIndexes) {
+                    return@setOnItemClickListener
+                }
                 onSelectedIndex(position)
                 dismiss()
             }
         }
 
+        labelList = listView
         setContentView(FrameLayout(activity).apply {
             setPadding(0, 0, 0, 0)
             addView(listView, FrameLayout.LayoutParams(
